The tower defense tests do not pin down what a single enemy is worth. The case where enemies get through sends both off the board together and only looks at the game being over, so charging too many lives for one enemy would pass. The case of a dying enemy hit again checks the coins but not the scrap, so a second scrap payment would pass too. We want the tests to state that one enemy getting through costs exactly one life and pays nothing, and that a death is rewarded once in every currency and costs no life.

An enemy can end in two ways that matter to the score: it gets through and costs a life, or it dies and pays. The present checks cover each of these only in part. The loop over game.enemies moves every enemy to y = -59.9f with direction DOWN, runs one frame and asserts game.gameOver. The case of the dying target compares p.g.coins with coins + 1 after the second hit, and again after the splash. Neither looks at the whole account of lives, scrap and coins.

The first gap shows up with numbers. The board has game.lives = 2 and two enemies leave in the same frame. If each costs one life, lives go from 2 to 0 and the game is over. If a mistake charged two lives per enemy, the first would already bring lives to 0, and the assertion on gameOver would hold just as well. So the present lines show that two enemies are enough to use up two lives, but not what one of them costs.

To separate those two outcomes, only one enemy may leave while a life remains. I keep game.lives = 2, wait for the same two enemies and send just the first off the board. The correct result is one life left and gameOver still false; a double charge gives 0 and fails at once. Two lives serve better than a larger number here, because this also pins the boundary: the last remaining life is still a life to play with.

The second gap is the scrap. Suppose scrap stands at 2 when the arrow's target is killed, and a faulty second hit pays scrap again but not the coin. The coin count rises by one as expected, the scrap goes to 4, and the present lines pass. With the scrap recorded beforehand and expected at scrap + 1, the same fault gives 4 where 3 is expected. I check this both after the second arrow and after the bomb, since those are two different routes to a repeated reward.

I want all of these cases to compare the same three values, so one small assertion helper for lives, scrap and coins fits better than three loose assertEquals calls in each place. The plain calls would work, but that is how the scrap comes to be missing next to the coins in the first place. Each comparison in the helper carries a short message, because three integers failing inside a shared method would otherwise be hard to tell apart.

Moving an enemy off the board is needed twice now, so those two assignments and their explanation become a helper as well. The values stay -59.9f and DOWN, and the existing case still applies them to every enemy in the loop before running its single frame. Its assertions on gameOver, and on lives, scrap and the empty board after the restart, stay as they are. The alternative of folding the single departure into that case would mix two situations, one where play continues and one where the board resets, and a failure would be less clear.

There is a further edge to the departure: an enemy that has left must not be charged again on later frames. Right after the first frame a repeated charge would not have shown yet. I therefore run three more frames and compare the same account again. I do not assert that the enemy has vanished from the list by then, because what matters here is the cost, and the moment of its removal is a detail of the game that I would rather not fix in this case.

The new case builds its arrow tower at the same spot as the existing departure case, 250 and 365, and uses the same short countdown. I record scrap and coins only after both enemies are on the board, so the price of the tower does not enter the comparison. A tower could in principle score in the frames that follow, but the remaining enemy has only just appeared and four frames are probably far too few for a kill. The tower count is checked at the end to show that the board has not been reset.

For the dying enemy, one assumption still has to be checked against the game: that scrap and coins are paid at the same moment. The present assertion already requires the coin within one frame of takeDmg, and I expect the scrap to arrive with it. If the scrap turned out to come later, the first comparison would fail and the expectation would need another look. Lives are recorded there too and must not change, since no enemy leaves the board in those two frames.

No existing check is lost: coins + 1 is still required at both points, now together with the other two values. The comment that spoke only of the coin count has to mention scrap as well, otherwise it would describe less than the lines below it demand. The sentence about a second reward showing in the coins remains true. Everything stays within the tests, so the game itself behaves as before, and the only thing that changes for a maintainer is which mistakes are caught.

@@ -23,6 +23,22 @@
         // The finger goes through three points: the button of the type at y = 270 - 60 * type (for
         // example type 1 at 210), then (400, y), then (x, y).
         drag(p, 760, 270 - 60 * type, 400, y, x, y);
+    }
+
+    /**
+     * Sets the enemy just short of the board's edge and heading down, so that the next frame
+     * carries it off the board.
+     */
+    static void letThrough(TowerDefense.Enemy enemy) {
+        enemy.pos.y = -59.9f;
+        enemy.direction = TowerDefense.Enemy.DOWN;
+    }
+
+    /** Checks everything an enemy can cost or pay at once: lives, scrap and coins. */
+    static void assertTally(Program p, TowerDefense game, int lives, int scrap, int coins) {
+        assertEquals("lives", lives, game.lives);
+        assertEquals("scrap", scrap, game.scrap);
+        assertEquals("coins", coins, p.g.coins);
     }
 
     @Test
@@ -82,10 +98,8 @@
         game.waveCountdownT = 0.05f;
         p.until(() -> game.enemies.size == 2);
         for (TowerDefense.Enemy enemy : game.enemies) {
-            // Each enemy is set just short of the board's edge and heading down, so one frame
-            // carries both off the board.
-            enemy.pos.y = -59.9f;
-            enemy.direction = TowerDefense.Enemy.DOWN;
+            // Both leave in the same frame.
+            letThrough(enemy);
         }
         p.frames(1);
         assertTrue(game.gameOver);
@@ -94,6 +108,26 @@
         assertEquals(5, game.lives);
         assertEquals(5, game.scrap);
         assertEquals(0, game.towers.size + game.enemies.size);
+    }
+
+    @Test
+    public void oneEnemyGettingThroughCostsOneLifeAndPaysNothing() {
+        Program p = play(56, 478, 65);
+        TowerDefense game = (TowerDefense) p.g.app;
+        build(p, TowerDefense.ARROW, 250, 365);
+        // Only one enemy leaves, so one of the two lives is left and the board plays on.
+        game.lives = 2;
+        game.waveCountdownT = 0.05f;
+        p.until(() -> game.enemies.size == 2);
+        int scrap = game.scrap, coins = p.g.coins;
+        letThrough(game.enemies.get(0));
+        p.frames(1);
+        assertTally(p, game, 1, scrap, coins);
+        // The frames after that must not charge the same enemy again.
+        p.frames(3);
+        assertTally(p, game, 1, scrap, coins);
+        assertFalse(game.gameOver);
+        assertEquals(1, game.towers.size);
     }
 
     @Test
@@ -106,15 +140,15 @@
         TowerDefense.Projectile arrow = game.projectiles.get(0);
         // The other enemy is whichever of the two list slots does not hold the arrow's target.
         TowerDefense.Enemy target = arrow.target, other = game.enemies.get(game.enemies.get(0) == target ? 1 : 0);
-        int coins = p.g.coins;
+        int lives = game.lives, scrap = game.scrap, coins = p.g.coins;
 
         // Another arrow kills the target as this one reaches it.
         target.takeDmg(target.hp);
-        // Putting the arrow on the already-killed target makes it hit in the next frame; the coin
-        // count must still rise by only one.
+        // Putting the arrow on the already-killed target makes it hit in the next frame; scrap and
+        // coins must still rise by only one each, and no life is lost.
         arrow.pos.set(target.pos);
         p.frames(1);
-        assertEquals(coins + 1, p.g.coins);
+        assertTally(p, game, lives, scrap + 1, coins + 1);
 
         // A bomb lands by the dying enemy.
         other.hp = 1000;
@@ -128,7 +162,7 @@
         target.pos.set(other.pos);
         arrow.pos.set(other.pos);
         p.frames(1);
-        assertEquals(coins + 1, p.g.coins);
+        assertTally(p, game, lives, scrap + 1, coins + 1);
     }
 
     @Test
